When an attachment download stops because the parent record id is not numeric, or fails because of an exception, nothing records why. Leave a diagnosable trace in both cases that identifies the attachment and the cause, without changing what the user sees.

Two exits of this job lose their cause. If `parentRecordId` does not parse, `toLongOrNull()` gives null and the job returns; as the comment there says, there is no toast and no item update. In the exception path, the guard is released and the item is marked failed, but the bare expression `e.message` is evaluated and its value discarded. It looks like a leftover from intended logging, and the exception is lost there.

I want a warning in each place and no change to the control flow. A toast or a failed mark for the unparsable id would also make the problem noticeable, but it would change what the user sees, so that exit stays silent in the view. In the exception path I pass the whole exception to the logger rather than its message, because `message` can be null and the stack trace shows where the failure began. `java.util.logging` is enough: it needs no new dependency and also works in plain JVM tests.

With a parent id of "abc", the present lines return without a trace. The new lines log one warning containing the attachment id and "abc", then return. With "42", the id parses to 42 and nothing is logged at that point. If the download throws an `IllegalStateException` with the message "timeout", that text is thrown away today; afterwards the warning carries the attachment id, the parent record id and the exception, and the item is still marked failed. I leave the attachment's file name out of both messages, since it can contain personal data and the ids are enough to find the item.

The header comment says the job quietly stops on a bad id, which will no longer be true, so it has to change along with the comment beside the parsing. A test should attach a handler to the logger and pin one warning for "abc" with no item update, and one warning carrying the thrown exception. Coroutine cancellation probably reaches the same handler and would be logged too; whether that is too noisy still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Downloads one attachment of the configured parent record and reports the result to the view
  * model. The run method first rejects file names restricted by the org and marks the item failed.
- * It then needs a numeric parent record id and quietly stops if the id does not parse. The shared
+ * It then needs a numeric parent record id and logs and stops if the id does not parse. The shared
  * set pendingDownloadIds guards against duplicate downloads: an id is added before the use case
  * runs and removed in the completion block or when execute throws. Failures call
  * updateItemAfterDownload with hasFailed true, while success passes the id carried in the result.
@@ -14,6 +14,10 @@
 import com.zoho.crm.notes.revamp.entity.AttachmentContent
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.app.FilesUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DownloadAttachmentJob::class.java.name)
 
 internal class DownloadAttachmentJob(
     private val viewModel: AttachmentListViewModel,
@@ -34,9 +38,16 @@
         }
 
         // A parent id that is not a number, for example "abc", ends the job with no toast and no
-        // item update.
-        val parentId = viewModel.attachmentConfig.parentRecordId.toLongOrNull() ?: return
-        val recordId = parentId
+        // item update; only the log tells why nothing was downloaded.
+        val parentId = viewModel.attachmentConfig.parentRecordId
+        val recordId = parentId.toLongOrNull()
+        if (recordId == null) {
+            logger.warning(
+                "Skipped download of attachment ${attachment.id}: " +
+                    "parent record id \"$parentId\" is not numeric",
+            )
+            return
+        }
 
         // Skip when a download of this attachment is already in progress
         if (!viewModel.pendingDownloadIds.add(attachment.id)) {
@@ -82,7 +93,11 @@
             // Releases the guard so the attachment can be retried after execute throws, then marks
             // the item failed.
             viewModel.pendingDownloadIds.remove(attachment.id)
-            e.message
+            logger.log(
+                Level.WARNING,
+                "Download of attachment ${attachment.id} of parent record $recordId failed",
+                e,
+            )
             viewModel.updateItemAfterDownload(
                 attachmentId = attachment.id,
                 hasFailed = true,
